Machine loop sounds start at full volume and cut off dead the tick `keepAlive` turns false. A machine that stops or flickers off for a moment produces an audible click and a hard silence, and every start is equally abrupt. The loop should ease in when it starts. When the machine stops, it should ease out over a short moment before it actually stops. If the machine comes back on during that fade-out, the same sound should come back up rather than stay stopped. Closing the game or losing the level should still stop the sound immediately.

Today the tick method has one exit condition for two situations. The level being null and `keepAlive` returning false both lead straight to `m_119609_()` in the same `if`. Otherwise the volume is just recomputed from `currentVolume()`. There is no state between "playing at the requested volume" and "stopped", so the last frame the engine hears is at whatever volume `currentVolume()` gave the tick before. The start behaves the same way: the constructor sets `f_119573_ = currentVolume()`, so the first frame is already at the full requested level. That hard edge at both ends is what makes the loop click.

These two exits need different handling. A missing level means the game is leaving the world. There is nothing to fade toward, and keeping an instance alive past that point would only risk it outliving the client state it reads from, so that branch stays an immediate stop. A false `keepAlive` is an ordinary machine event. That is where a ramp down belongs, and it is also where the machine may turn back on a few ticks later.

I want an envelope held as state on the instance and applied on top of the volume that `currentVolume()` already computes. I use an integer counter, `fadeLevel`, running from 0 to a new constant `FADE_TICKS`, instead of a float envelope. Adding and subtracting a float step like 0.1 drifts: ten subtractions from 1.0 need not land on exactly 0, and I would end up with an epsilon test to decide when to stop. With an int, reaching silence is exactly `fadeLevel == 0`, and full volume is exactly `FADE_TICKS`. One constant serves both directions. A single short duration keeps the behaviour easy to reason about, and ten ticks is half a second at the normal tick rate.

The tick logic becomes: if `keepAlive` holds, step the counter up and clamp it at `FADE_TICKS`; otherwise step it down and clamp it at 0, and stop only when it reaches 0. Because both directions act on the same counter, a machine that flickers off and back on mid-fade resumes from the level it had reached instead of jumping back to full or starting over. That covers the "comes back up" requirement without any extra flag. The caller builds an instance and keeps it in `ACTIVE` keyed by `pos`. While an instance is fading out it is not yet stopped, so the manager probably keeps treating it as the live sound for that position. That is what lets a returning `keepAlive` revive it. Whether the manager ever starts a second instance for the same position during a fade-out still has to be checked; at worst the two would overlap for under half a second.

I fold the envelope into `currentVolume()` itself rather than multiplying at each call site. The constructor and the tick both already assign `f_119573_ = currentVolume()`, so they pick up the fade automatically. It also means the no-player path honours the fade, which it must, or a sound started without a player would skip its ramp. The javadoc of `currentVolume()` says that without a player the requested volume is returned unchanged. That is no longer true, so I mend it to say only the fade applies in that case. The class javadoc says the sound stops as soon as `keepAlive` goes false, which also becomes false, so I rewrite it to describe the fade-in, the fade-out and the resume. The comment in the tick method about both stop conditions changes along with the split.

The start needs care. The sound engine probably refuses to start a sound whose initial volume is zero, unless the sound declares it may start silent. So the counter starts at 1, not 0. The first frame is then one step above silence and the ramp still covers the rest. A sound that is silent at construction because the player is 3 or more blocks off vertically behaves exactly as it does today; the fade does not make that case worse.

Two examples. Take a requested volume of 1.0 with the player level with the machine, so `asked` is 0.5 and the vertical factor is 1. Today, when `keepAlive` goes false, the volume is 0.5 on one tick and the sound is stopped on the next. With the fade, starting from level 10, the following ticks give 0.45, 0.40 and so on down to 0.05 at level 1, and the tick that brings the level to 0 stops the instance: nine audible steps down, then a stop. Now take the same request with the player 2.5 blocks off vertically. The existing comment gives half volume, 0.25 after the vertical fade. Today the first frame is 0.25. With the change it is 0.5 times 0.1 times 0.5, which is 0.025, then 0.05 on the next tick, reaching 0.25 at level 10.

Nothing changes for callers. The constructor signature, `getPos()` and the stored `pos` stay as they are. The only visible difference is timing: stopping now takes up to `FADE_TICKS` ticks after `keepAlive` goes false instead of one. Because `currentVolume()` still reads `volumeSupplier` and the player position every tick, the vertical attenuation keeps tracking a moving player during a fade.

A test should pin down four things. A level of zero is never reached while `keepAlive` stays true. Turning `keepAlive` false from full volume stops the instance on exactly the tenth tick, with a strictly decreasing volume before that. Turning it back to true mid-fade raises the volume again without stopping. Clearing the level stops the instance on the very next tick, whatever the fade level is.

@@ -13,9 +13,11 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Son en boucle attaché à une machine client. Il s'arrête dès que la partie se ferme ou que
- * {@code keepAlive} retombe à false ; son volume suit {@code volumeSupplier} et s'atténue avec
- * l'écart vertical entre le joueur et la machine (voir {@link #currentVolume()}).
+ * Son en boucle attaché à une machine client. Il s'arrête aussitôt que la partie se ferme. Au
+ * démarrage, il monte en fondu jusqu'au volume plein ; quand {@code keepAlive} retombe à false,
+ * il redescend en fondu et ne s'arrête qu'une fois muet, ou remonte si {@code keepAlive} redevient
+ * vrai entre-temps. Son volume suit {@code volumeSupplier} et s'atténue avec l'écart vertical
+ * entre le joueur et la machine (voir {@link #currentVolume()}).
  */
 public class MachineLoopSoundInstance extends AbstractTickableSoundInstance {
 
@@ -28,9 +30,18 @@
     /** Largeur (blocs) de la zone de fondu qui précède {@link #VERTICAL_RANGE}. */
     private static final double VERTICAL_FADE = 1.0;
 
+    /** Durée (ticks) d'un fondu complet, à l'entrée comme à la sortie de la boucle. */
+    private static final int FADE_TICKS = 10;
+
     private final BlockPos pos;
     private final BooleanSupplier keepAlive;
     private final DoubleSupplier volumeSupplier;
+
+    /**
+     * Niveau du fondu, de 0 (muet) à {@link #FADE_TICKS} (volume plein) ; avance d'un cran par tick
+     * vers le haut tant que {@code keepAlive} tient, vers le bas sinon.
+     */
+    private int fadeLevel;
 
     public MachineLoopSoundInstance(SoundEvent sound, BlockPos pos, BooleanSupplier keepAlive,
                                     DoubleSupplier volumeSupplier) {
@@ -44,8 +55,11 @@
         this.f_119575_ = pos.m_123341_() + 0.5;
         this.f_119576_ = pos.m_123342_() + 0.5;
         this.f_119577_ = pos.m_123343_() + 0.5;
+        // The fade starts one step above silence: the first frame is already audible (a loop
+        // starting at exactly zero volume may be skipped by the sound engine) yet still ramps up.
+        this.fadeLevel = 1;
         // Volume is computed at construction so the first frames already reflect the vertical
-        // distance.
+        // distance and the fade.
         this.f_119573_ = currentVolume();
     }
 
@@ -60,22 +74,35 @@
 
     @Override
     public void m_7788_() {
-        // Stops as soon as there is no level or keepAlive turns false; a stopped instance gets no
-        // further volume update.
-        if (Minecraft.m_91087_().f_91073_ == null || !keepAlive.getAsBoolean()) {
+        // Without a level the game is closing: stop at once, there is nothing left to fade. A
+        // stopped instance gets no further volume update.
+        if (Minecraft.m_91087_().f_91073_ == null) {
             m_119609_();
             return;
+        }
+        if (keepAlive.getAsBoolean()) {
+            // Machine running: ramp up, resuming from wherever an earlier fade-out left off.
+            fadeLevel = Math.min(FADE_TICKS, fadeLevel + 1);
+        } else {
+            // Machine stopped: ramp down and only stop once silent, so the loop is not cut dry.
+            fadeLevel = Math.max(0, fadeLevel - 1);
+            if (fadeLevel == 0) {
+                m_119609_();
+                return;
+            }
         }
         f_119573_ = currentVolume();
     }
 
     /**
      * Volume demandé, atténué linéairement selon l'écart vertical au joueur : plein jusqu'à
-     * {@code VERTICAL_RANGE - VERTICAL_FADE}, nul à partir de {@link #VERTICAL_RANGE}. Sans joueur,
-     * le volume demandé est rendu tel quel.
+     * {@code VERTICAL_RANGE - VERTICAL_FADE}, nul à partir de {@link #VERTICAL_RANGE}, puis
+     * multiplié par le fondu d'entrée ou de sortie en cours. Sans joueur, seul le fondu s'applique
+     * au volume demandé.
      */
     private float currentVolume() {
-        float asked = (float) volumeSupplier.getAsDouble() * MACHINE_VOLUME;
+        float asked = (float) volumeSupplier.getAsDouble() * MACHINE_VOLUME
+                * ((float) fadeLevel / FADE_TICKS);
         LocalPlayer listener = Minecraft.m_91087_().f_91074_;
         if (listener == null) return asked;
         double dy = Math.abs(listener.m_20186_() - (pos.m_123342_() + 0.5));
